When a test passes `CardFrames` a barcode payload whose PDF417 is larger than the card, the frame is silently drawn wrong, or building it fails with a bare array index error. A payload that cannot be encoded at all fails without showing which payload it was. Both cases should fail at once with an `IllegalArgumentException` that describes the payload and, for an oversized code, gives the sizes involved. Frames whose barcode fits must stay exactly as they are.

`pixels` asks `PDF417Writer` for a 400 by 150 code, but it places the result by `code.width` and `code.height`, so the size that counts is the one the writer returns. For a long payload that size is probably larger than the requested one, because the number of modules grows with the data. Nothing compares it with `CARD`. The frame is a flat `IntArray`, so a dark module outside the card still lands on some valid index in most cases, and a test then sees only a session that finds no barcode, or a strange one.

Suppose the writer returns a code of 500 by 120. `CARD` runs from column 100 to 539 and from row 60 to 339. Today `left` is 100 + (440 - 500) / 2 = 70 and `top` is 340 - 20 - 120 = 200, so the code covers columns 70 to 569 and spills over the dark background on both sides without any error. With the check, the same code stops with a message saying that a PDF417 of 500x120 pixels does not fit the 440x260 pixels free on the card, followed by the payload's length and start. A code 330 pixels high is worse today: `top` becomes -10, and the first dark module in the upper rows produces a negative index and an exception that says nothing about barcodes.

I want to throw rather than print a warning, because a frame with a misplaced barcode is not the frame its test asked for, and output from a passing or confusing test is easily overlooked. Scaling or clipping the code would hide the problem and change what the session reads. `require` suits this, since the payload is the caller's argument. The width has to be compared directly instead of testing `left` against `CARD.left`: for a width of 441, the integer division (440 - 441) / 2 gives 0, so `left` is still 100 although the last column is 540, one past the card. For the height, `top >= CARD.top` is exact.

The writer can also refuse a payload with a `WriterException`, whose message probably does not include the payload. I wrap it in an `IllegalArgumentException` and keep the original as the cause, so both kinds of bad payload arrive as one exception type. Code that catches `WriterException` from here would notice the change, and that is worth a quick search. The payloads contain line feeds and a record separator, so the message escapes everything outside printable ASCII and shows only the first 40 characters. `AAMVA` would therefore start as `@\u000a\u001e\u000dANSI` on a single line.

The distance of 20 pixels below the code is now needed twice, once for `top` and once for the free height in the message. I give it a private name so that the two cannot drift apart. Calls with `card = false` return before any encoding, so they ignore the payload as they do now, and a null `barcode` still skips the whole block.

The callers I know of use the default payload or null, apart from the scanning session test, whose `scan` helper passes a payload of its caller's choice. The default payload is short and should fit well inside the card, so those frames keep their pixels. A test should pin down that a very long payload raises `IllegalArgumentException` with its length in the message, that an unencodable one keeps its cause, and that the default frame still builds.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.pdf417.PDF417Writer
 import com.microblink.blinkidverify.core.capture.session.Point
 import com.microblink.blinkidverify.core.capture.session.Quadrilateral
@@ -16,6 +17,8 @@
     const val WIDTH = 640
     const val HEIGHT = 400
     val CARD = Rect(100, 60, 540, 340)
+    /** Pixels left free between the barcode and the lower edge of the card. */
+    private const val BARCODE_INSET = 20
     /** Where the card lies: its corners clockwise from the upper left, as the native code reports them. */
     val CARD_CORNERS = Quadrilateral(
         Point(CARD.left, CARD.top), Point(CARD.right - 1, CARD.top),
@@ -24,15 +27,32 @@
     const val AAMVA = "@\n\u001e\rANSI 636000090002DL00410230ZV02710008\nDLDAQD1234567\nDCSSMITH\nDACJOHN\nDADQUINCY\n" +
         "DBB01311990\nDBA02282030\nDBD03012020\nDBC1\nDAG1 MAIN ST\nDAIANYTOWN\nDAJVA\nDAK23220\n"
 
-    /** The frame's ARGB pixels: no card at all when [card] is false, a plain card when [barcode] is null. */
+    /** A payload as the error messages show it: its length and its start, with control characters escaped. */
+    private fun describe(payload: String): String {
+        val start = payload.take(40).map { if (it in ' '..'~') it.toString() else "\\u%04x".format(it.code) }.joinToString("")
+        return "payload of ${payload.length} characters starting \"$start\""
+    }
+
+    /**
+     * The frame's ARGB pixels: no card at all when [card] is false, a plain card when [barcode] is null.
+     * Throws an [IllegalArgumentException] describing the payload when its PDF417 cannot be made or does not fit the card.
+     */
     fun pixels(card: Boolean = true, barcode: String? = AAMVA): IntArray {
         val pixels = IntArray(WIDTH * HEIGHT) { 0xFF202020.toInt() }
         if (!card) return pixels
         for (y in CARD.top until CARD.bottom) pixels.fill(0xFFD0D0D0.toInt(), y * WIDTH + CARD.left, y * WIDTH + CARD.right)
         if (barcode != null) {
-            val code = PDF417Writer().encode(barcode, BarcodeFormat.PDF_417, 400, 150, mapOf(EncodeHintType.MARGIN to 0))
+            val code = try {
+                PDF417Writer().encode(barcode, BarcodeFormat.PDF_417, 400, 150, mapOf(EncodeHintType.MARGIN to 0))
+            } catch (e: WriterException) {
+                throw IllegalArgumentException("No PDF417 can be made of the ${describe(barcode)}", e)
+            }
             val left = CARD.left + (CARD.width() - code.width) / 2
-            val top = CARD.bottom - 20 - code.height
+            val top = CARD.bottom - BARCODE_INSET - code.height
+            require(code.width <= CARD.width() && top >= CARD.top) {
+                val free = "${CARD.width()}x${CARD.bottom - BARCODE_INSET - CARD.top}"
+                "A PDF417 of ${code.width}x${code.height} pixels does not fit the $free pixels free on the card: ${describe(barcode)}"
+            }
             for (y in 0 until code.height) for (x in 0 until code.width) {
                 if (code[x, y]) pixels[(top + y) * WIDTH + left + x] = 0xFF000000.toInt()
             }
